When the dispatcher decodes an image under tag 21, the only thing bounding the bitmap is the requested size. A request for the original size of a very large photo therefore allocates every pixel. Let whoever constructs the dispatcher optionally set a maximum pixel count for that image, keeping its aspect ratio. Decoder rounding may overshoot slightly, the shorter side must stay at least one pixel, and images whose size cannot be read beforehand remain uncapped. Without a limit, nothing changes, and existing two-argument constructor calls must keep working, including from Java. Reject non-positive limits with IllegalArgumentException.

The image branch fixes `options.inSampleSize` as soon as `inverseOrder` has been clamped to at least 1, and later turns `descendingScale` into a density ratio. Both numbers are driven by the requested size. The only later adjustment is the `INEXACT` case, which passes `descendingScale` through `Ia.u0_2.p` with 1.0. Nothing at this point asks how many pixels the result will have.

That matters when the request resolves to the size of the source. Take an 8000x6000 photo with a target of 8000x6000. The sample size is 1, the scale is 1.0, `inScaled` is false, and the decoder produces 48,000,000 pixels. At four bytes per pixel, that is 192,000,000 bytes for one bitmap. The caller has no way to tell the dispatcher that this is too much.

I want the limit to be a construction-time value, because the class takes its tag and payload that way and `invoke` has no arguments. A third constructor parameter, `maxImagePixels`, fits that shape. Its default is a named constant meaning no limit, so the option is silent until somebody asks for it. The other tags simply ignore it, and the class documentation should say so.

Compatibility needs some care here. `LabelHolder` is Java and builds its lazy label with `new ActionDispatcher(23, this)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the two-argument signature and adds the three-argument one beside it. Kotlin callers that pass two arguments are also unaffected.

The first alternative I consider is shrinking the target size before the sample size is computed. It looks simple, but it does not bound the result. The comment about the remaining scale says that the min/max choice depends on the scale type, and its example uses a max for ordinal 0. In that mode the bitmap covers the target and can be larger than it, so a target within the limit can still give a bitmap over it.

The second alternative is to decode as now and shrink the bitmap afterwards. That gives a small final bitmap, but the large allocation has already happened, and avoiding that allocation is the whole point. The limit therefore has to act on the decode options. A limit in bytes would be closer to memory, but the decoder treats the preferred config as a request, so the byte count is not certain in advance. Pixels are a quantity I can actually compute.

So I work with the overall scale, which is `descendingScale` divided by `inverseOrder`. Multiplying the source pixel count by the square of that scale gives the expected output pixel count. If this is within the limit, I leave both existing values exactly as they are, without recomputing them, so that floating-point noise cannot change an ordinary decode. If it is above the limit, the overall scale becomes the square root of the limit divided by the source pixel count.

The reduced scale then has to be split again into a sample size and a density scale. I take the largest power of two not above the reciprocal of the overall scale, with a minimum of 1, and multiply the overall scale by it to get the remaining density scale. Reducing only `descendingScale` would also give the right size, but the decoder would read more pixels than necessary and scale them down afterwards. Raising the sample size lets it skip that work.

For the 8000x6000 photo with a limit of 12,000,000, the overall scale is 1.0 and the expected count is 48,000,000. The limited scale is the square root of 0.25, which is 0.5. Its reciprocal is 2, so the sample size becomes 2 and `descendingScale` stays 1.0. The result is 4000x3000, exactly 12,000,000 pixels, and `inScaled` remains false. Under the present lines the same request decodes all 48,000,000 pixels.

The 4000x3000 to 1000x1000 case with ordinal 0 shows the other path. It has a sample size of 2 and a scale of about 0.667, so the overall scale is about 0.333 and the result has about 1.33 million pixels. A limit of 2,000,000 leaves it alone. A limit of 1,000,000 gives an overall scale of about 0.2887, so the sample size stays 2 and the remaining scale becomes about 0.577. That is roughly 1155x866, which is 1,000,230 pixels once each side is rounded. The limit should be documented as subject to that rounding.

The order of the steps matters. The limit must come after the `INEXACT` adjustment, because it needs the scale that will really be used. It must come before `z` is computed, because `z` decides whether the densities are set at all. The assignment to `options.inSampleSize` has to move below the limit as well, otherwise the decoder would get the old sample size together with a scale meant for the new one.

Very thin images need a lower bound. A 100000x1 source with a limit of 10,000 would get a scale of about 0.316, and its one-pixel side could round to zero. I keep the overall scale at or above the reciprocal of the shorter side, which here is 1.0, so this image is left over the limit. An image that is slightly too large is better than a failed decode. The limited scale also never exceeds the original one, so the option cannot enlarge anything.

When the bounds pass reports no positive width or height, there is nothing to calculate with. That path keeps a sample size of 1 and no scaling, and its comment should now say that the limit does not apply there. The `valid` flag needs no new logic, since it already looks at `inSampleSize` and `inScaled`, and any reduction made for the limit shows up in one of those two. Zero and negative limits make no sense, so the constructor rejects them with `require`.

Tests should pin down that an 8000x6000 source at original size decodes to 4000x3000 with a limit of 12,000,000 and reports that it was sampled. They should also check that the same source without a limit keeps its full size, and that a result already under the limit gets the same options as before. A 100000x1 source should still decode under a small limit, and a limit of 0 should throw IllegalArgumentException. A rotated source is worth including, because `dstWidth` and `dstHeight` are probably already swapped there, and swapping does not change their product. Finally, a two-argument construction from Java should still compile.

@@ -6,7 +6,9 @@
  * ClassCastException. Tags 0 to 28 have their own branches, and any other tag treats the payload
  * as a cg.f_2 and returns an end-of-input message. The longest branch, tag 21, decodes an image in
  * two passes, first for bounds and then for pixels. Between the passes it works out the sample
- * size, the density scaling and any flip or rotation.
+ * size, the density scaling and any flip or rotation. An optional pixel limit, also fixed at
+ * construction, makes the sample size and scaling shrink that image further when the requested
+ * size would exceed it. The limit has no effect on any other tag.
  */
 package app.grok
 import T3.*
@@ -44,8 +46,30 @@
 import app.camera.quirks.D0_2
 import app.camera.quirks.G_2
 
-/** Runs one of several small actions, selected by [kind], against [payload]. */
-public class ActionDispatcher(public val kind: Int, public val payload: Any?) : () -> Any? {
+/**
+ * Runs one of several small actions, selected by [kind], against [payload].
+ *
+ * [maxImagePixels] caps the pixel count (width times height) of the bitmap decoded by tag 21 and is
+ * ignored by every other tag. A larger result is scaled down with its aspect ratio kept. The cap is
+ * subject to the decoder's rounding of each side, and it never takes the shorter side below one
+ * pixel, so an extremely thin image can stay above it. An image whose size cannot be read before
+ * decoding is not capped.
+ *
+ * @throws IllegalArgumentException if [maxImagePixels] is zero or negative.
+ */
+public class ActionDispatcher
+@JvmOverloads
+public constructor(
+    public val kind: Int,
+    public val payload: Any?,
+    public val maxImagePixels: Long = NO_IMAGE_PIXEL_LIMIT,
+) : () -> Any? {
+
+    init {
+        require(maxImagePixels > 0L) {
+            "maxImagePixels must be positive, but was $maxImagePixels"
+        }
+    }
 
     /**
      * Fixes the tag at 17, whose branch invokes the action and returns true; the owner argument is
@@ -392,7 +416,6 @@
                         if (inverseOrder < 1) {
                             inverseOrder = 1
                         }
-                        options.inSampleSize = inverseOrder
                         // The scale still needed after sampling is target divided by the sampled
                         // size, and the min/max choice is the reverse of the sample choice. For
                         // 4000x3000 to 1000x1000 with ordinal 0, the sample is 2 and the scale is
@@ -420,6 +443,19 @@
                         if (request.d == e8.d_2.INEXACT) {
                             descendingScale = Ia.u0_2.p(descendingScale, 1.0)
                         }
+                        // Sampling and density scaling multiply, so the decoded image is the source
+                        // scaled by descendingScale / inverseOrder. When the pixel limit asks for
+                        // less than that, both factors are worked out again from the smaller scale,
+                        // and otherwise they stay untouched. For example, 8000x6000 at full size
+                        // with a limit of 12,000,000 gives an overall scale of 0.5, which becomes a
+                        // sample of 2 and a remaining scale of 1.0.
+                        val overallScale = descendingScale / inverseOrder
+                        val limitedScale = limitScale(dstWidth, dstHeight, overallScale)
+                        if (limitedScale < overallScale) {
+                            inverseOrder = sampleSizeFor(limitedScale)
+                            descendingScale = limitedScale * inverseOrder
+                        }
+                        options.inSampleSize = inverseOrder
                         val z = descendingScale == 1.0
                         options.inScaled = !z
                         // BitmapFactory scales by inTargetDensity divided by inDensity. Putting
@@ -436,7 +472,8 @@
                         }
                     } else {
                         // Without a positive width and height, the image is decoded at full size
-                        // with no sampling or scaling.
+                        // with no sampling or scaling. The pixel limit is not applied either,
+                        // because there is no source size to work out a smaller scale from.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
@@ -523,7 +560,7 @@
                         bitmap,
                     )
                 // True when sampling or density scaling changed the decoded size relative to the
-                // source.
+                // source, whether for the requested size or for the pixel limit.
                 val valid =
                     options.inSampleSize > 1 ||
                         options.inScaled
@@ -573,4 +610,40 @@
 
             else -> "Unexpected end of input: yet to parse " + (payload as cg.f_2).b()
         }
+
+    /**
+     * Returns the scale to apply to a [width] x [height] source so that the result stays within
+     * [maxImagePixels]. This is [scale] itself when the result already fits, and never more than
+     * [scale].
+     */
+    private fun limitScale(width: Int, height: Int, scale: Double): Double {
+        if (maxImagePixels == NO_IMAGE_PIXEL_LIMIT) {
+            return scale
+        }
+        // Doubles are used because the product of two large sides does not fit in an Int.
+        val sourcePixels = width.toDouble() * height
+        if (sourcePixels * scale * scale <= maxImagePixels) {
+            return scale
+        }
+        // The pixel count grows with the square of the scale, hence the square root.
+        val fittingScale = kotlin.math.sqrt(maxImagePixels / sourcePixels)
+        // Below this scale the shorter side could round to zero, which cannot be decoded.
+        val smallestScale = 1.0 / kotlin.math.min(width, height)
+        return kotlin.math.min(scale, kotlin.math.max(fittingScale, smallestScale))
+    }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize without decoding fewer
+     * pixels than [scale] needs. It is 1 when [scale] is above one half.
+     */
+    private fun sampleSizeFor(scale: Double): Int {
+        val ratio = (1.0 / scale).toInt()
+        // highestOneBit(0) is 0, which happens when the source is being enlarged.
+        return kotlin.math.max(Integer.highestOneBit(ratio), 1)
+    }
+
+    public companion object {
+        /** Value of [maxImagePixels] that leaves the size of decoded images uncapped. */
+        public const val NO_IMAGE_PIXEL_LIMIT: Long = Long.MAX_VALUE
+    }
 }
